Error responses from the encrypted endpoints always come back as ciphertext. The interceptor only decrypts successful responses, so a caller handling a 4xx or 5xx cannot read the server's error message without redoing the decryption itself. Callers that want readable error bodies should be able to opt in to having them decrypted as well. Not every error body is encrypted, though: a gateway or proxy may answer in plain text. An error body that cannot be decrypted must therefore reach the caller unchanged, with its status intact. It must not become a failed call. The existing default behaviour must stay exactly as it is.

At present, `intercept` encrypts the request body, calls `chain.proceed`, and then decrypts the response only inside `if (response.isSuccessful())`. Any other response keeps its original body. For an error from the encrypted backend, that body is the encrypted payload, which is useless to whoever handles the HTTP error. The caller could decrypt it, but the only `PrimerEncryption` instance holding the right key for this exchange is a local variable in `intercept`, so in practice nobody else can.

I want an opt-in switch on the interceptor. It is a constructor argument stored in a final `decryptErrorResponses` field. The no-argument constructor delegates with `false`. The interceptor is built in the Dagger core module with `new PrimerEncryptionInterceptor()`, so that call site keeps compiling and keeps today's behaviour. I also considered simply decrypting every response. That changes the default for existing users, and it breaks outright whenever an error does not come from our encrypted service. So the behaviour stays behind a flag.

Failure handling is where error bodies differ from successful ones. On the success path, a decryption failure throws out of `decrypt`. The `catch (Exception e)` in `intercept` then wraps it in an IOException and the call fails. That is reasonable when a 200 arrives with an undecryptable body. For an error response it would be harmful: a plain-text 502 from a proxy would turn into an IOException, and the caller would lose the status code it currently receives. So error bodies get their own helper, `decryptErrorBody`. It reads the bytes once, tries `primerEncryption.decryptIntoBytes`, and on any exception logs the failure and rebuilds a body from the raw bytes it already holds.

Keeping the raw bytes matters because `bytes()` consumes and closes the body. After a failed attempt there is nothing left to pass on unless I keep the array myself. Both the decrypted and the fallback bodies use the original `contentType()`, as `decrypt` already does.

I catch plain `Exception` in the helper rather than listing crypto exceptions. I do not know every exception `decryptIntoBytes` declares; it probably throws the same crypto exceptions as the existing `decrypt` signature. A broad catch also covers runtime failures such as malformed input. Only `bytes()` can still throw, as an IOException. That passes through to `intercept`'s existing handlers, so an interrupted read is still rethrown unchanged.

Two examples. First, a 400 whose body is a properly encrypted error JSON. Today, and with the default constructor, the caller receives the encrypted bytes. With `new PrimerEncryptionInterceptor(true)` it receives the decrypted JSON with the same content type and status. Second, a 502 whose body is the plain text "Bad Gateway". Today the caller gets "Bad Gateway". With the flag on, decryption almost certainly throws, an error is logged, and the caller still gets exactly "Bad Gateway" with status 502 rather than an IOException. With the flag off, nothing on the error path runs, so both cases behave exactly as now.

For a null error body, the helper returns null, and passing null to `body(...)` on the OkHttp 3 builder is allowed. Successful responses still go through `decrypt` and its strict failure mode, untouched.

The file's header comment states that unsuccessful responses are returned still encrypted. That is now only true by default, so I reword it to describe the option and the fallback. I also add javadoc on both constructors.

Tests should pin down four things. With the default constructor, an error body comes back byte-identical to what the server sent. With the flag on, an error body encrypted with the exchange's key is decrypted. With the flag on, a non-encrypted error body comes back byte-identical and with the same status, without the call throwing. A successful response whose body cannot be decrypted still fails the call with an IOException under both settings.

@@ -3,8 +3,9 @@
  * with a body, one PrimerEncryption instance is created. The original body is read as UTF-8 text,
  * encrypted, and replaced with a JSON envelope holding the IV, the ciphertext and the encrypted
  * key. The request then proceeds, and a successful response has its body decrypted with the same
- * instance. Requests without a body pass through untouched, and unsuccessful responses are
- * returned still encrypted.
+ * instance. Requests without a body pass through untouched. Unsuccessful responses are returned
+ * still encrypted by default; an interceptor created with error decryption enabled tries to
+ * decrypt them too and falls back to the raw body when that fails.
  */
 package com.peltavio.internal.network.interceptor;
 
@@ -53,6 +54,27 @@
     private static final String ENCRYPTED_DATA = "encrypted_data";
     private static final String IV = "iv";
     private static final String ENCRYPTED_KEY = "encrypted_key";
+
+    // When true, unsuccessful responses are decrypted as well, keeping the raw body if they turn
+    // out not to be encrypted.
+    private final boolean decryptErrorResponses;
+
+    /**
+     * Creates an interceptor that decrypts only successful responses and returns unsuccessful
+     * ones still encrypted.
+     */
+    public PrimerEncryptionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param decryptErrorResponses whether unsuccessful responses should also have their bodies
+     *                              decrypted. An error body that cannot be decrypted, for example
+     *                              one produced by a proxy, is passed on unchanged.
+     */
+    public PrimerEncryptionInterceptor(boolean decryptErrorResponses) {
+        this.decryptErrorResponses = decryptErrorResponses;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -82,6 +104,10 @@
                     response = response.newBuilder()
                             .body(decodedResponseBody)
                             .build();
+                } else if (decryptErrorResponses) {
+                    response = response.newBuilder()
+                            .body(decryptErrorBody(response.body(), primerEncryption))
+                            .build();
                 }
             }
         } catch (InterruptedIOException interruptException) {
@@ -123,6 +149,21 @@
     }
 
 
+    private ResponseBody decryptErrorBody(ResponseBody responseBody, PrimerEncryption primerEncryption) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        // bytes() consumes the body, so the raw bytes are kept to rebuild it if decryption fails.
+        final byte[] raw = responseBody.bytes();
+        final MediaType contentType = responseBody.contentType();
+        try {
+            return ResponseBody.create(contentType, primerEncryption.decryptIntoBytes(raw));
+        } catch (Exception e) {
+            PrimerLog.e(TAG, "Could not decrypt error ResponseBody, returning it unchanged", e);
+            return ResponseBody.create(contentType, raw);
+        }
+    }
+
     private static byte[] getEncryptedPayloadFromBody(RequestBody requestBody, PrimerEncryption primerEncryption)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, JSONException {
